The team detail screen always opens on its left tab. Outside code can fill in the team name, icon, background and collect state. It cannot ask for the right-hand page to be shown, or find out which page the user is on. A screen opened from a link that points at the second page, or one rebuilt after a config change, therefore lands on the wrong tab. Callers need to be able to choose the tab, either before or after the pages are supplied, and to read back the current one. The tab strip and the pager must stay in step while this happens.

Today the page keeps its two radio tabs and its pager in step through two listeners. The tab group's check listener moves the pager to 0 or 1. The pager's onPageSelected runs a switch that checks leftTab for position 0 and rightTab for position 1. Nothing outside the class can drive either side. The presenter builds the page, calls setFragments with its list and later fills in team info and the collect state. Whatever tab the layout checks by default is what the user sees first, and no method reports where the pager stands.

The need is a small public entry point that picks the tab, plus a getter for the current one. The awkward part is timing. A caller may well decide on the tab before setFragments runs, for example right after constructing the page. At that point the pager has no adapter. Moving it then probably does nothing, and setAdapter puts the pager back on its first page anyway. So the choice has to be remembered in a field and applied again at the end of setFragments.

The code already suggests one shortcut: simply call rightTab.setChecked(true) from outside and let the tab listener move the pager. I don't want that. It leaks the radio buttons as the way to navigate, and it still loses the choice when it happens before the adapter is set. Another route is an extra parameter on setFragments. That would only cover the first display and not later jumps, so a separate method is the better fit.

The checking logic in onPageSelected is needed in three places now: the page listener, the new method, and the end of setFragments. I pull the switch into a private checkTab helper that keeps exactly the same cases. Position 0 checks leftTab, 1 checks rightTab, and anything else does nothing. onPageSelected then records the position in currentTab and calls checkTab, so the getter follows swipes as well as explicit requests. The file header says outside code uses showTeamInfo and setCollected. It gets one more sentence about choosing the tab.

The new method accepts only 0 and 1 and returns early for anything else. That matches the two-tab layout and the existing default branches. It stores the position, moves the pager only when pager.getAdapter() is non-null, and then checks the matching tab. When the adapter exists, moving the pager fires onPageSelected, which checks the tab already. The extra checkTab call is then a no-op, because checking an already-checked radio button changes nothing. Before the adapter exists, checking the tab fires the tab listener. That asks the pager for a page it cannot show yet, which is probably harmless, and the field carries the real choice forward.

At the end of setFragments, after the adapter and the page listener are installed, I call pager.setCurrentItem(currentTab, false) and then checkTab(currentTab). The smooth-scroll flag is false because this is initial placement, not a user swipe. The explicit checkTab covers the case where currentTab is 0 and the pager is already there, so no page change fires. No bouncing between listeners appears. The existing comment in setFragments already explains why: the tab listener asks for the page the pager is already on. That comment stays true.

Two examples. With the present code, a caller that wants the right page has no call to make. The pager starts at 0 and the left tab is shown. With the new code, calling the tab method with 1 before setFragments sets currentTab to 1 and checks rightTab. Then setFragments puts the pager on item 1, onPageSelected(1) runs, and the getter returns 1. Calling it with 5 returns at once, leaves currentTab untouched and checks nothing. Swiping from page 1 back to page 0 runs onPageSelected(0), which checks leftTab as before and now also makes the getter return 0.

Existing callers keep working unchanged. setFragments still takes the same list and still starts on page 0 when nobody asked otherwise, because the field starts at 0. showTeamInfo and setCollected are untouched. A test should cover four cases. A tab chosen before setFragments must be the page shown afterwards, with its radio button checked. A tab chosen after setFragments must move the pager. An out-of-range position must change nothing. A swipe must update the value the getter reports.

@@ -3,7 +3,8 @@
  * bindViews fills the fields from rootView, so it must run before setListeners and setFragments,
  * which both use those fields. Checking a tab moves the pager, and swiping the pager checks the
  * matching tab. Outside code fills in the team name, icon, background style and collect state
- * through showTeamInfo and setCollected.
+ * through showTeamInfo and setCollected, and can pick the tab to show through showTab, before or
+ * after setFragments.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     private RadioButton leftTab;
     private RadioButton rightTab;
     private LinearLayout layout;
+    // Tab to show once the fragments are set; follows the pager afterwards.
+    private int currentTab = 0;
 
     public TeamDetailPage(Activity activity) {
         super(activity, true);
@@ -118,16 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        leftTab.setChecked(true);
-                        break;
-                    case 1:
-                        rightTab.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                currentTab = position;
+                checkTab(position);
             }
 
             @Override
@@ -135,6 +130,46 @@
 
             }
         });
+        // setAdapter puts the pager back on its first page, so the tab asked for through showTab
+        // is applied again here and the matching tab checked even when no page change fires.
+        pager.setCurrentItem(currentTab, false);
+        checkTab(currentTab);
+    }
+
+    /**
+     * Shows the left (0) or right (1) tab and its page. Any other position is ignored. Called
+     * before setFragments, the choice is remembered and applied once the pages are set.
+     */
+    public void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTab = position;
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(position);
+        }
+        checkTab(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or the one asked for through showTab if the
+     * pages are not set yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void checkTab(int position) {
+        switch (position){
+            case 0:
+                leftTab.setChecked(true);
+                break;
+            case 1:
+                rightTab.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
